The background task queue does not give every queued entry its turn. When the entry being handled leaves the queue, which happens to every frame task and to a finished type 1 task, the round-robin scan jumps over the entry that slides into its place. That entry waits a full extra round. An entry that is not yet due can also run early if the queue has emptied in the meantime. On top of that, removeFirstOfType1 can throw when the queue shrinks while it runs. Every due entry should be visited in order, and nothing should run before its due time.

The run loop keeps a plain integer, `index`, as its place in the Vector. On each 50 ms pass it reads the entry at that position. If the entry is due, it handles it. Then it advances with `index = (index + 1) % queue.size()`, guarded by a non-zero size check. That step assumes the handled entry is still sitting at `index`. Often it is not. A type 0 entry always calls `removeTask( entry )`, whether it ran or was dropped because its page was no longer current. A type 1 entry calls `queue.removeElement( entry )` once the App is idle. After either removal, every later element shifts down by one, and the entry that followed now sits at `index`. Adding one steps past it.

Take a queue of three due entries A, B and C with `index` at 0, where A is a frame task. A runs and removes itself, leaving B and C with a size of 2. The present code sets `index` to 1, so the next pass inspects C and B waits for the next round. With a few entries at 50 ms each, that is a noticeable stall for an animation frame. The stall repeats whenever frame tasks are queued back to back.

The same miscount happens when another thread removes something while the entry is being handled. `removeFirstOfType1` is public, so probably the App or the UI calls it from outside this thread. A removal ahead of the handled entry shifts it down too, and the blind `+ 1` lands one position too far.

The not-yet-due branch has a quieter flaw. Its condition is `dueTime > now && queue.size() > 0`. If the queue emptied between the read and this test, for instance because `removeFirstOfType1` took the only type 1 entry, the second operand is false. The code then falls through into the switch and runs the entry even though its time has not come. The inner try around the modulo exists only because the size can be zero there, and it shows the same worry without fixing it.

Reading the entry is not atomic either. The range check `index >= queue.size()` and the later `queue.elementAt( index )` are separate Vector calls. A removal in between makes `elementAt` throw when `index` was the last position. The outer catch swallows the exception and the pass ends in `updateScreen` without having handled anything.

`removeFirstOfType1` reads `this.queue.size()` before it enters `synchronized ( this.queue )`, then loops up to that stale count. If run() removes an entry between the two, the loop's last `elementAt( i )` is past the end. The ArrayIndexOutOfBoundsException goes straight to the caller, because nothing here catches it. The early `count <= 0` return has the same staleness.

I want the next position to come from where the handled entry actually is now, not from where it used to be. The entries are the Object[] arrays made by `createTask`. Vector's `indexOf` compares with equals, which for arrays is identity, the same matching that `removeElement` and `removeTask` already rely on. So after handling an entry I look it up. If it is still queued, the next position is one past wherever it now sits, modulo the size. If it is gone, its follower has moved into its old slot, so I keep `index` and only wrap it with `index % size`. I put this in a small private helper that holds the Vector's monitor, so the size and the position describe the same state of the queue. Both the not-yet-due branch and the end of a handled pass call it. An empty queue returns 0. The present code leaves `index` alone in that case, but the next pass then waits on `lock` and resets `index` to 0 anyway, so nothing changes in practice.

I considered a removed flag set in the two removal spots inside the switch. That covers removals by run() itself but not removals by `removeFirstOfType1` during the same pass. Looking the entry up covers both. It also keeps the switch cases as they are, so the type 1 and type 0 handling, the redraw rectangle and `requestRedraw( 2048 )` are untouched.

For the read, the range check and `elementAt` go together under `synchronized ( queue )` into a local `entry` declared before the try. If the position is out of range, the loop still sets `index` to 0 and continues without `updateScreen`, as it does today. `enqueue` refuses null, so a null `entry` can only mean "out of range". The `entry` variable moves out of the try block so the helper can use it. No other name in run() clashes with it.

The not-yet-due test becomes just `dueTime > now`. A future entry is never run, even if the queue emptied around it. The skip goes through the helper and continues as before, still skipping `updateScreen`, which the closing comment of the loop already describes. The inner try/catch disappears because the helper cannot divide by zero.

In `removeFirstOfType1` the size read moves inside the synchronized block, and the separate early return goes with it. An empty queue still returns at once, since the loop body never runs. Because the Vector's own methods synchronize on the same monitor, run()'s `removeElement` can no longer fall between the count and the scan. The method still removes at most the first type 1 entry.

Here is the earlier example under the new rules. After A removes itself, `indexOf( A )` is -1, so `index` stays 0 and the next pass reads B. If instead the queue is A and B with `index` at 1, and B is a type 1 entry that removes itself, the old code gives `2 % 1 = 0` and the new code gives `1 % 1 = 0`. The wrap case is unchanged. If an entry reschedules itself through `setDueTime` and stays queued, `indexOf` finds it at its position and the scan steps past it as before.

There are edge cases. If the same array were scheduled twice, `indexOf` finds the first copy. That matches what `removeElement` would take, so the scan stays consistent. If the handled entry is removed and another entry ahead of it is removed in the same pass, the kept position can still be one too far. Catching that would need a second reference to track, and it is far rarer than self-removal, which happens on every frame task. Removals made during the 50 ms sleep still shift the queue under `index` too. The wrap rule keeps the position in range, but it does not recover the lost step. I leave both of these as they are.

A test should queue three due entries whose first removes itself and check that the second is inspected on the very next pass. It should also queue a single type 1 entry with a future due time, remove it through `removeFirstOfType1` while run() is on that entry, and check that the entry never reaches the switch. A third case should shrink the queue from another thread while `removeFirstOfType1` scans and check that no exception reaches the caller.

@@ -117,22 +117,46 @@
     }
 
     // -----------------------------------------------------------------------
+    // indexAfter(Object[] entry, int index)
+    // Position run() inspects after 'entry', which was read at 'index'
+    // -----------------------------------------------------------------------
+    private int indexAfter( Object[] entry, int index )
+    {
+        // Looked up under the Vector's monitor so the position and the size belong together.
+        // indexOf matches the array by reference, as removeElement does. If the entry is gone,
+        // whatever followed it now sits at its old position, so that position is kept.
+        synchronized ( queue )
+        {
+            int size = queue.size();
+
+            if ( size == 0 )
+            {
+                return 0;
+            }
+
+            int position = queue.indexOf( entry );
+
+            if ( position >= 0 )
+            {
+                return ( position + 1 ) % size;
+            }
+            return index % size;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // removeFirstOfType1()
     // Removes the first task with type=1
     // -----------------------------------------------------------------------
     public final void removeFirstOfType1()
     {
         // Only the first type 1 entry is removed; later ones stay queued, and an empty queue
-        // returns at once.
-        int count = this.queue.size();
-
-        if ( count <= 0 )
-        {
-            return;
-        }
-
+        // returns at once. The size is read under the Vector's monitor, so an entry removed by
+        // run() between the read and the scan cannot push elementAt past the end.
         synchronized ( this.queue )
         {
+            int count = this.queue.size();
+
             for ( int i = 0; i < count; ++i )
             {
                 if ( ((Byte) ((Object[]) this.queue.elementAt( i ))[ 0 ]).byteValue() == 1 )
@@ -151,7 +175,9 @@
     public final void run()
     {
         // Position of the next entry to inspect. It wraps modulo the queue size so entries are
-        // visited in turn.
+        // visited in turn. After each inspection it is recomputed from where the inspected entry
+        // now sits, so an entry removed while it is handled does not make the scan skip the
+        // entry that moves into its place.
         int index = 0;
 
         while ( true )
@@ -183,9 +209,18 @@
             StringUtil.sleep( 50L );
             long now = System.currentTimeMillis();
 
-            // Entries may have been removed since index was last set. Restart at 0, skipping the
-            // screen update for this pass.
-            if ( index >= queue.size() )
+            // Entries may have been removed since index was last set. The range check and the
+            // read are made under the Vector's monitor so no removal falls between them; if index
+            // is out of range, restart at 0, skipping the screen update for this pass.
+            Object[] entry = null;
+            synchronized ( queue )
+            {
+                if ( index < queue.size() )
+                {
+                    entry = (Object[]) queue.elementAt( index );
+                }
+            }
+            if ( entry == null )
             {
                 index = 0;
                 continue;
@@ -193,21 +228,14 @@
 
             try
             {
-                Object[] entry = (Object[]) queue.elementAt( index );
                 long dueTime = ((Long) entry[ 1 ]).longValue();
 
-                // Not yet due: move on, e.g. index 2 of 3 wraps to 0.
-                if ( dueTime > now && queue.size() > 0 )
-                {
-                    try
-                    {
-                        index = (index + 1) % queue.size();
-                        continue;
-                    }
-                    catch ( Exception ignored )
-                    {
-                        continue;
-                    }
+                // Not yet due: move on, e.g. index 2 of 3 wraps to 0. The entry is skipped even if
+                // it has left the queue meanwhile; it never runs before its due time.
+                if ( dueTime > now )
+                {
+                    index = indexAfter( entry, index );
+                    continue;
                 }
 
                 switch ( (Byte) entry[ 0 ] )
@@ -279,11 +307,9 @@
                     break;
                 }
 
-                // Guards the modulo against a zero size after the last entry was removed.
-                if ( queue.size() != 0 )
-                {
-                    index = (index + 1) % queue.size();
-                }
+                // Step past the entry if it is still queued, or stay on its old position when it
+                // was removed, since its follower has moved into that slot.
+                index = indexAfter( entry, index );
 
             }
             catch ( Exception ignored )
